Reading JSON into plain Java values recurses once per level of nesting. A document nested a few thousand arrays or objects deep can therefore throw StackOverflowError instead of returning a value. That error is not the documented UncheckedIOException or IllegalStateException, and a caller parsing untrusted input cannot reasonably recover from it. Reading should handle any depth the underlying reader accepts, limited by memory rather than by the thread's stack. Every result stays as it is today: map order, the number types, how nulls come back, and the errors for a bad starting position.

Today readValue peeks the next token and switches on it. For BEGIN_OBJECT it opens a LinkedHashMap and calls readValue again for each member. For BEGIN_ARRAY it does the same with an ArrayList. Scalars return directly, and the whole body sits inside a try that turns IOException into UncheckedIOException. Each level of nesting therefore costs one Java stack frame, and each frame also holds a try region and a switch. The call stack is the only bound on depth. Android's JsonReader probably keeps its own scope stack in a growable structure, so the reader will accept depths that our recursion cannot survive.

For example, take "[[1]]". Today it gives a List holding a List holding the Long 1, after three nested calls. Now take the same shape with ten thousand opening brackets followed by the matching closing ones. That is valid JSON, but today it needs ten thousand frames and risks StackOverflowError. No caller expects that error, and it is awkward to catch safely.

One fix is a depth counter that throws past a limit. That still refuses valid input, and it invents a limit the documentation would have to explain. I prefer to drop recursion entirely. Open containers go on an explicit ArrayDeque, and keys waiting for their values go on a second deque. Then memory is the only bound, and the contract in the Javadoc stays true word for word.

The loop uses the reader's own structural tokens instead of hasNext. BEGIN_OBJECT and BEGIN_ARRAY consume the token, push a fresh container and continue. NAME pushes the key and continues. END_OBJECT and END_ARRAY close the reader's scope and pop the finished container, which then counts as a completed value. Scalars produce a completed value through the existing conversions, unchanged: nextString for strings; for numbers, Long.parseLong with Double.parseDouble as the fallback; nextBoolean for booleans; and nextNull then null. After any completed value, the loop peeks the container deque. If it is empty, the value is the result and the method returns. If the top is a Map, the value goes in under the key popped from the names deque. Otherwise it is appended to the List.

The pairing is safe because JsonReader only reports END_OBJECT when its innermost scope is an object at its end, and likewise for arrays. Our top container is always the one that matching BEGIN opened. Names follow the same stack discipline: a name is pushed just before its value, and any names of nested objects are pushed and popped while that value is still open. ArrayDeque refuses null elements. That is harmless, since only containers and names, both never null, are pushed. A JSON null is held in the local value and never stored in a deque. For the same reason the loop decides whether it is done from the deque and not from the value.

One edge case needs care. Today, calling readValue while the reader sits at END_ARRAY, END_OBJECT or NAME lands in the default case and throws IllegalStateException with "Expected a value but was " and the token. In the new switch those tokens have real cases. So each case acts only when a container is open, and otherwise falls through to the same default. Without that guard, a stray END_ARRAY at the top level would consume the caller's scope and then fail in pop with NoSuchElementException. Only the first token can meet an empty deque: after that, either something has been pushed or the method has already returned. END_DOCUMENT still reaches the default case exactly as before.

To keep the switch at its present indentation and the exception wrapping in one place, the loop goes into a private readTree that throws IOException. The public readValue keeps its signature and becomes a thin try around that call. JsonReaderAdapter and JsonReaderFunction call readValue and implement ReaderFunction, so they are untouched. Wrapping happens once instead of at the innermost frame, but callers see the same UncheckedIOException. The casts back to Map and List are unchecked, so readTree carries @SuppressWarnings("unchecked"). The imports gain ArrayDeque and Deque, and the Javadoc on readValue gains a sentence saying depth is bounded by memory and not the call stack.

Tracing {"a":{"b":null}} under the new lines: push map M, push name "a", push map N, push name "b", read null. The parent is N, so N gets "b" mapped to null. END_OBJECT pops N, and M gets "a" mapped to N. END_OBJECT pops M, the deque is empty, and M is returned. That is the same nested LinkedHashMap, in the same order, that the recursive version builds. Duplicate keys still overwrite through put, exactly as before.

A test should pin down several things. A mixed document must come back equal to what it gives today, including member order, Long versus Double, for instance 3 against 3.5 and an integer beyond the range of long, and nulls inside arrays and objects. An array nested about a hundred thousand deep must read without error and have the expected depth. A top-level scalar must return directly. IllegalStateException must still be thrown when readValue is called at END_DOCUMENT, and also when it is called right after endArray has exposed a closing token of an outer array.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,51 +29,86 @@
     /**
      * Reads the next value: an object becomes a Map in the order of its names, an array a List, a
      * string a String, a number a Long when it is an integer that fits and a Double otherwise, a
-     * boolean a Boolean and null null. A read error is thrown as UncheckedIOException.
+     * boolean a Boolean and null null. A read error is thrown as UncheckedIOException. Nesting is
+     * followed on the heap rather than the call stack, so depth is limited only by memory.
      */
     public static Object readValue(JsonReader reader) {
         try {
-            JsonToken token = reader.peek();
-            switch (token) {
-                case BEGIN_OBJECT: {
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        map.put(name, readValue(reader));
-                    }
-                    reader.endObject();
-                    return map;
-                }
-                case BEGIN_ARRAY: {
-                    List<Object> list = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(readValue(reader));
-                    }
-                    reader.endArray();
-                    return list;
-                }
-                case STRING:
-                    return reader.nextString();
-                case NUMBER: {
-                    String number = reader.nextString();
-                    try {
-                        return Long.parseLong(number);
-                    } catch (NumberFormatException e) {
-                        return Double.parseDouble(number);
-                    }
-                }
-                case BOOLEAN:
-                    return reader.nextBoolean();
-                case NULL:
-                    reader.nextNull();
-                    return null;
-                default:
-                    throw new IllegalStateException("Expected a value but was " + token);
-            }
+            return readTree(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Reads the next value without recursion: open containers wait on a stack, together with the
+     * pending names of the objects among them, until their end token is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readTree(JsonReader reader) throws IOException {
+        Deque<Object> containers = new ArrayDeque<>();
+        Deque<String> names = new ArrayDeque<>();
+        while (true) {
+            JsonToken token = reader.peek();
+            Object value;
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    containers.push(new LinkedHashMap<String, Object>());
+                    continue;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    containers.push(new ArrayList<Object>());
+                    continue;
+                case STRING:
+                    value = reader.nextString();
+                    break;
+                case NUMBER: {
+                    String number = reader.nextString();
+                    try {
+                        value = Long.parseLong(number);
+                    } catch (NumberFormatException e) {
+                        value = Double.parseDouble(number);
+                    }
+                    break;
+                }
+                case BOOLEAN:
+                    value = reader.nextBoolean();
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    value = null;
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                    if (!containers.isEmpty()) {
+                        if (token == JsonToken.END_OBJECT) {
+                            reader.endObject();
+                        } else {
+                            reader.endArray();
+                        }
+                        value = containers.pop();
+                        break;
+                    }
+                    // Fall through: at the top level a value was expected.
+                case NAME:
+                    if (!containers.isEmpty()) {
+                        names.push(reader.nextName());
+                        continue;
+                    }
+                    // Fall through: at the top level a value was expected.
+                default:
+                    throw new IllegalStateException("Expected a value but was " + token);
+            }
+            Object parent = containers.peek();
+            if (parent == null) {
+                return value;
+            }
+            if (parent instanceof Map) {
+                ((Map<String, Object>) parent).put(names.pop(), value);
+            } else {
+                ((List<Object>) parent).add(value);
+            }
+        }
+    }
 }
